The course cache can only be overwritten, never pruned. A caller can replace one subject's course list or the whole catalog, but it cannot forget a single stale course list or a subject that no longer exists. Stale entries then stay in shared preferences and keep being served. Add a way to drop one cached course list, and a way to drop everything cached under a subject, leaving the rest of the catalog as it is.

Today every writer in this class either replaces the whole stored catalog (`updateAllPublicCourseBean`) or replaces one list (`updateCourseListBean`). `updateCourseListBean` reads the stored JSON, removes and re-puts the entry under `courseKey` inside the subject's map, then serializes the whole bean back. Nothing ever makes an entry disappear. Once a course list or a subject has been cached, it stays until someone rewrites the entire catalog. A screen that learns a course or subject is gone has no targeted way to evict it.

I want two small writers that follow the same read-modify-write pattern as `updateCourseListBean`. `removeCourseList(context, subjectKey, courseKey)` drops one list. `removeSubjectCourses(context, subjectKey)` drops a subject's whole course map. Both reuse `getAllPublicCourseBean` and the same Gson and `SharedPreferenceUtil.putString` calls, so the stored format stays exactly the same. The alternative the code suggests is calling `updateCourseListBean` with an empty list. That stores an empty list rather than removing the key, so `getCourseList` would return that empty list instead of signalling absence. It also cannot remove a subject at all.

Unlike `updateCourseListBean`, the new writers must not crash on missing keys. Removing something that is not there should be a no-op, not a NullPointerException. `removeCourseList` checks whether the subject's map is null or lacks `courseKey`. `removeSubjectCourses` checks `containsKey` on the courses map. In those cases both return without writing, which also avoids re-serializing an unchanged catalog. Like `getCourseList`, both dereference `getCourses()` directly. The existing readers already do this, so the courses map is probably always present once the bean exists. `map.remove` on the parsed map is already done by `updateCourseListBean`, so Gson's map type is mutable here.

Take a stored catalog where subject `math` has course keys `c1` and `c2`. After `removeCourseList(context, "math", "c1")`, `getCourseList(context, "math", "c1")` returns null, because the subject exists but the key is absent. `getCourseList(context, "math", "c2")` still returns its list. After `removeSubjectCourses(context, "math")`, `getCourseMap(context, "math")` returns null and `getCourseList(context, "math", "c2")` returns a new empty list. Calling either method for a subject that is not cached writes nothing. One consequence for callers: after a subject is removed, `updateCourseListBean` for that subject hits the existing missing-subject NPE. I document this in the new method's comment rather than changing `updateCourseListBean`.

Tests should pin down four things. Removing one course key leaves its siblings and the other subjects intact. Removing an absent key or subject leaves the stored JSON byte-for-byte unchanged. After subject removal, `getCourseList` yields an empty list and `getCourseMap` yields null. Existing methods and their results are untouched, and the header comment stays accurate, since every writer still stores the full catalog in one piece.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Reads the stored catalog, drops the list under courseKey inside subjectKey, then writes the
+	 * whole catalog back. Does nothing when subjectKey or courseKey is not stored, so afterwards
+	 * getCourseList gives null for that pair while the subject stays known.
+	 */
+	public static void removeCourseList(Context context, String subjectKey, String courseKey) {
+		NewAllPublicCourseBean allPublicCourseBean = NewCourseConstant.getAllPublicCourseBean(context);
+		Map<String, ArrayList<NewCourseBean>> map = allPublicCourseBean.getCourses().get(subjectKey);
+		if (map == null || !map.containsKey(courseKey)) {
+			return;
+		}
+		map.remove(courseKey);
+		String newjson = new Gson().toJson(allPublicCourseBean);
+		SharedPreferenceUtil.putString(context.getApplicationContext(), NEW_COURSES, newjson);
+	}
+
+	/**
 	 * Returns null when subjectKey is not in the stored catalog.
 	 */
 	public static Map<String, ArrayList<NewCourseBean>> getCourseMap(Context context,String subjectKey){
@@ -94,6 +110,21 @@
 			listBeen = map.get(courseKey);
 		}
 		return listBeen;
+	}
+
+	/**
+	 * Reads the stored catalog, drops every course list under subjectKey, then writes the whole
+	 * catalog back. Does nothing when subjectKey is not stored. Afterwards updateCourseListBean
+	 * must not be called for that subject until the catalog holds it again.
+	 */
+	public static void removeSubjectCourses(Context context, String subjectKey) {
+		NewAllPublicCourseBean allPublicCourseBean = NewCourseConstant.getAllPublicCourseBean(context);
+		if (!allPublicCourseBean.getCourses().containsKey(subjectKey)) {
+			return;
+		}
+		allPublicCourseBean.getCourses().remove(subjectKey);
+		String newjson = new Gson().toJson(allPublicCourseBean);
+		SharedPreferenceUtil.putString(context.getApplicationContext(), NEW_COURSES, newjson);
 	}
 
 
